The input dialog can only be submitted by tapping its submit icon. Someone who has just finished typing has to leave the keyboard and reach for that icon, and pressing Enter does nothing useful. Screens that ask for one short value should be able to opt in, before the dialog is first shown, to having the keyboard's Enter or Done key submit the text. It should follow the same rules as the icon, and a single key press should submit only once. In that mode the field takes one line. Dialogs that do not opt in must behave as they do today.

Today the only route from typed text to the listener runs through onClick. When the clicked view's id is R.id.n8d, the method reads inputField, shows a toast and returns if the text is empty, and otherwise calls listener.onSubmit(text) when a listener is set. Both icons are wired with setOnClickListener(this) while the content is inflated, and nothing beside that wiring gives the keyboard a way to do the same job. That is the gap: a dialog built around one text field ignores the key people press when they finish typing.

What Enter does at present depends on the field's input type, which comes from the layout, so I can only infer it. If the field accepts several lines, which is the platform default for an EditText without a declared type, Enter probably inserts a line break. Typing 42, pressing Enter and then tapping the icon would then hand the listener "42\n" instead of "42". If the field is already single-line, Enter probably just closes the keyboard or moves focus, and the listener still hears nothing.

I make this an option and leave it off by default. Some callers may want multi-line text, and for them Enter has to keep producing a line break. Turning the behaviour on for everyone would take that away silently. A boolean on the dialog with a small setter next to showEditor suits the way the class is already used: the caller constructs it, passes it what it needs, then shows it. showEditor keeps its signature and still only stores the listener.

The option is read once, during inflateContent, and the header says onCreate is what inflates the layout. So the setter has to be called before the first show, and I say so in its comment. I considered letting it take effect on a dialog that is already built, but switching back would mean remembering the field's earlier input type and IME options just to restore them. That is a lot of state for a choice a caller knows up front.

The keyboard submission must obey exactly the same rules as the icon, so I move the reading, the empty check and the listener call out of onClick into a private submitInput method and call it from both routes. Copying those lines into a key handler would be shorter to write, but the two paths could drift apart. The early return used to leave onClick; now it leaves submitInput, and since nothing follows the call in that branch the icon's result is unchanged.

Another tempting shortcut is calling submitButton.performClick() from the key handler. It would reuse the checks without moving anything, but it would also run the fade animation and play click feedback on an icon nobody touched, and it would tie the key path to view ids. Sharing the method is cleaner. The fade stays where it is at the top of onClick, so it still belongs to real clicks only.

For the key itself I use the platform's editor action callback rather than a text watcher hunting for line breaks. A watcher would have to strip the character again and could not tell a pasted break from a pressed key. The class already implements View.OnClickListener directly, so implementing TextView.OnEditorActionListener alongside it follows the same pattern. It is registered on inputField only when the option is on, so without it no new listener is attached to the field.

Registering the callback is not enough for on-screen keyboards. For a multi-line text field the platform asks the keyboard to show a line-break key in place of an action, so Done would never arrive. I therefore clear the multi-line flag from the input type when it is set, and request IME_ACTION_DONE while keeping unrelated IME flags. I go through setInputType rather than setSingleLine because setSingleLine can replace the transformation that masks a password field, and the input type itself should survive apart from that one flag.

Physical keyboards need separate care. For them the platform passes a non-null KeyEvent, and once the press is consumed it calls the listener again for the release. Submitting on every call would deliver the text twice. The handler submits only for ACTION_DOWN with a repeat count of 0, yet returns true for every such event, so the release and the repeats of a held key are swallowed without causing another submission. An on-screen Done arrives with a null event and the action id IME_ACTION_DONE, and submits once.

With the option on and 42 in the field, pressing Enter on a physical keyboard gives a down event, which calls onSubmit("42"), and then an up event, which does nothing more. No line break gets into the text. With an empty field, the same press shows the existing toast and the listener is not called. Two spaces are not empty for TextUtils.isEmpty, so they still reach the listener as they do through the icon, and I keep that comment with the check.

The dialog stays open after a key submission, just as it does after the icon, because closing is the listener's decision and some callers may dismiss it themselves. Returning true for Done also means the platform skips its own step of hiding the keyboard. That matches the icon, whose branch does not touch the keyboard either. If no listener has been stored, the text is dropped on both routes.

Tests should pin down that with the option off the field's input type is untouched and the icon still submits. With it on, they should check that a null event with IME_ACTION_DONE calls the listener once, that a down and up pair calls it once, and that a down event with repeat count 1 does not call it at all. An empty field should leave the listener uncalled on both routes. The appearance of the field when it becomes single-line still has to be checked against the real layout on a device.

@@ -2,7 +2,8 @@
  * A dialog that shows a text field with submit and close icons and passes non-empty input to a
  * registered InputListener. onCreate inflates the layout, sizes the window to 90% of the screen
  * width with wrapped height, and lets outside touches cancel the dialog. showEditor only stores
- * the listener, so it must be called before submissions can go anywhere.
+ * the listener, so it must be called before submissions can go anywhere. With setSubmitOnEnter the
+ * keyboard's Enter or Done key submits as well, under the same rules as the submit icon.
  */
 package app.bridge;
 
@@ -10,21 +11,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jh.jzyfk.mi.R;
 import app.util.text.codec.core.StringDecoder;
 import app.util.text.codec.core.StringDecoder2;
 
-public class InputDialog extends Dialog implements View.OnClickListener {
+public class InputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public ImageView closeButton;
     public EditText inputField;
@@ -35,6 +40,8 @@
 
     public InputListener listener;
 
+    private boolean submitOnEnter;
+
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
        
@@ -43,6 +50,14 @@
 
     public void showEditor(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the keyboard's Enter or Done key submit the text, which also limits the field to one
+     * line. Off by default. Call it before the dialog is first shown; later calls have no effect.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
     }
 
     /**
@@ -59,8 +74,26 @@
         submitButton = contentView.findViewById(R.id.n8d);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (submitOnEnter) {
+            enableSubmitKey();
+        }
         setContentView(contentView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * A multi-line field gets a line-break key instead of an action key, so the multi-line flag has
+     * to go before the Done action can show up.
+     */
+    private void enableSubmitKey() {
+        int inputType = inputField.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            inputField.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        int otherOptions = inputField.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
     }
 
 
@@ -82,19 +115,40 @@
         // Every click first fades the clicked view in from alpha 0 to 1 over 300 ms.
         ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).setDuration(300).start();
         if (v.getId() == R.id.n8d) {
-            String text = inputField.getText().toString();
-            // Empty input shows a toast and stops here. Whitespace-only text is not empty, so it
-            // still reaches the listener.
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 34), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Without a listener the text is dropped, and the dialog stays open either way.
-            if (listener != null) {
-                listener.onSubmit(text);
-            }
+            submitInput();
         } else if (v.getId() == R.id.lkm) {
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports its press, repeats and release. All are consumed, but
+            // only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        String text = inputField.getText().toString();
+        // Empty input shows a toast and stops here. Whitespace-only text is not empty, so it
+        // still reaches the listener.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 34), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a listener the text is dropped, and the dialog stays open either way.
+        if (listener != null) {
+            listener.onSubmit(text);
         }
     }
 
